The five numbered clock checks, checkClock2 through checkClock6, each repeat the full body of checkClock line for line. Every copy reads the clock, compares it, and prints one of three fixed messages. Any future change to those messages or to the comparison has to be made six times, and a missed copy would go unnoticed. The numbered methods should keep their names and their observable behaviour, one line printed per call depending only on timing, with the logic living in one place. The class header should then describe how the clock variants relate to checkClock.

The class is a bag of stateless helpers. Its header says outright that each numerically suffixed method has the same body as its unsuffixed namesake. For the clock family that means six copies of the same eight lines. Each copy takes one reading of System.currentTimeMillis into clockTime. It then compares a fresh reading against it with less-than and another fresh reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the numbered copies differs from checkClock, not a message character nor a comparison operator. That is exactly the kind of duplication that drifts: someone fixes a message in one copy and the other five keep the old text.

I want checkClock to be the single home of this logic and the numbered methods to forward to it. Deleting checkClock2 through checkClock6 outright is not an option. They are public methods on a public class, and other code may well call them by name. Their signatures have to survive, void and parameterless, so a body of one call to checkClock is the smallest thing that keeps them working.

I considered pulling the body into a new private helper and having all six methods call that, checkClock included. That adds a name without adding meaning, because checkClock already is the canonical version and the doc comment on checkClock2 already calls it "Same clock comparison as checkClock". Forwarding to the existing public method keeps the relationship the comments describe and adds nothing new to the class.

The same file has other duplicated families, including parseFixedDate, divideRatio, subtractValues, productRange and throwWrapped. They would take the same treatment, but I am keeping this change to the clock family so it stays one coherent step. That choice matters for the header. Its sentence "Each numerically suffixed method has the same body as its unsuffixed namesake" becomes false for the clock variants once they forward. So I am rewording it to say that each numbered method behaves as its namesake, and that the checkClock variants call checkClock instead of repeating its body. That statement stays true for the untouched families too, since an identical body is one way of behaving the same. The per-method doc comments change from "Same as checkClock." to "Delegates to checkClock." On checkClock2 the comment keeps its note that output depends on timing only, because forwarding does not change that.

Behaviour for a caller stays the same in every case I can see. Take a call to checkClock3 where the first reading is 1000, the second is 1000 and the third is 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed. Under the new body, checkClock3 calls checkClock, which runs the same three readings and the same two tests, and prints the same line. With readings 1000, 1000 and 1001 the equality test fails, so the old code prints "Ok, time still moving forward", and so does the forwarded call. The first message still needs the clock to move backwards between reads, which is just as rare as before. The output goes to the same System.out stream, one line per call.

There is one real semantic shift, and I should name it. checkClock is a public, non-final instance method on a non-final class. If a subclass overrides checkClock, the numbered variants will now dispatch to the override, where today they run their own copy of the original logic. I find that acceptable, arguably better, because it makes "Same as checkClock" literally true. It is still a difference, and I expect no subclass exists, though that has to be checked before I rely on it. Apart from that, a call gains one extra stack frame, which only matters to someone reading a stack trace. None of these methods throws under normal conditions anyway.

Timing is the other thing worth a thought. The messages depend on how close together the readings are, and one more method call sits in front of the first reading. The call happens before clockTime is captured, so the gap between the three readings inside checkClock is unchanged. Which message appears therefore has the same odds as before.

Threading and ordering are untouched. The class holds no fields, the header already says no call depends on an earlier one, and checkClock keeps no state of its own. Concurrent calls to checkClock4 and checkClock itself behave as they did. Their printed lines may interleave at line granularity, as they could before.

A test should pin down that each of checkClock2 through checkClock6 prints exactly one line, and that the line is one of the three fixed messages. That can be done by swapping System.out for a buffer around each call. The test should not assert which message appears, since that depends on the clock. A stricter test could subclass the class, override checkClock to record that it was called, and assert that each numbered variant triggers it once. That would fail if someone later reintroduced a copied body. I would also keep a plain call to checkClock in the test, so the canonical version is covered directly.

The change touches five method bodies, their doc comments and the header sentence, all in service of the one purpose. checkClock itself stays as it is. The names, signatures and printed texts stay the same, so nothing that calls these methods today needs to change.

@@ -3,8 +3,8 @@
  * of comparing wall-clock readings, wrap a checked exception, parse a fixed timestamp literal to
  * epoch milliseconds, do rounded BigDecimal division and subtraction on fixed operands, draw
  * random ints in 1..100000, and form an exact int product over 10..29. No call depends on an
- * earlier one, so order and threading do not matter. Each numerically suffixed method has the same
- * body as its unsuffixed namesake.
+ * earlier one, so order and threading do not matter. Each numerically suffixed method behaves as its
+ * unsuffixed namesake; the checkClock variants call checkClock instead of repeating its body.
  */
 package cn.zenravio.audio.recording.timeutil;
 
@@ -118,17 +118,10 @@
     }
 
     /**
-     * Same clock comparison as checkClock; output depends on timing only.
+     * Delegates to checkClock, so it makes the same clock comparison; output depends on timing only.
      */
     public void checkClock2() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -155,17 +148,10 @@
     }
 
     /**
-     * Same as checkClock.
+     * Delegates to checkClock.
      */
     public void checkClock3() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -178,17 +164,10 @@
     }
 
     /**
-     * Same as checkClock.
+     * Delegates to checkClock.
      */
     public void checkClock4() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -203,17 +182,10 @@
     }
 
     /**
-     * Same as checkClock.
+     * Delegates to checkClock.
      */
     public void checkClock5() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -286,17 +258,10 @@
     }
 
     /**
-     * Same as checkClock.
+     * Delegates to checkClock.
      */
     public void checkClock6() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
